The storage browser tests repeat the same setup steps in nearly every case. Each one starts the device from the stub folder, presses the menu key, taps the bar button at index 1, and then often taps rows through to Add to library. Several also build storage paths or open All books by hand. The repetition hides what each test is about, and a change to how storage or the library list is reached would mean touching every test. The tests should keep every check they make today, each navigation step should be spelled out once, and each test body should show only what it exercises.

Every test in this class begins with Device.start(new File("stubs/books")). Four of the seven then press KEYCODE_MENU and tap bar button 1 to reach the storage listing. Two others, the browse test and the gzip test, do the same after placing extra files in storage. The header comment describes this sequence once in prose, but the code restates it in each method.

A second repeated sequence is adding a book. Tapping a file row and then "Add to library" appears in the first test, the zip test and the gzip test. In the zip test an archive row and an entry row come before that label. Getting to the library list also repeats: the first test and the gzip test both tap bar button 0 and then the "All books" row. Paths in storage are built five times as new File(Environment.getExternalStorageDirectory(), name). The shelf folder is made twice with the same two statements, a new File for "shelf" followed by mkdir().

The weakness is mostly in maintenance and readability. If the bar layout changes, for example the storage button moving from index 1, the fix has to go into six places, and the stub folder path is repeated nine times. Each test opens with three or four lines of navigation before it reaches the part it is actually testing. That makes it harder to see that the zip test is about the archive listing and the sourcePath, or that the preview test is about the book staying out of the library.

I plan a small set of private static helpers at the top of the class. A constant BOOKS holds the stub folder. openStorage(device) presses the menu key and taps button 1. addToLibrary(device, rows...) taps the given rows in order and then "Add to library". openAllBooks(device) taps button 0 and then "All books". inStorage(name) resolves a name against the external storage directory. makeShelf() creates the shelf folder and returns it. Each helper holds the same calls the tests make today, in the same order, so the sequence of key events and taps each test sends to the device stays exactly the same.

I considered one helper that starts the device and opens storage together. Two tests rule that out. The browse test creates the shelf folder and its files after Device.start but before opening storage, and the gzip test copies a file in at the same point. Both rely on the listing being built after those files exist. Starting the device therefore stays a separate step, written as Device.start(BOOKS), and openStorage takes the device as a parameter. The folder test never opens storage by hand at all, because it goes through Screen.addAllBooks. A combined helper would serve it badly too.

For addToLibrary I use varargs rather than a single file name, because the zip test has to pass through the archive row first. It cannot use the helper for both taps, though. Between tapping "winter-roads.fb2.zip" and tapping the entry, it asserts that the rows read "[winter-roads.fb2]", and that check must stay where it is. So the zip test taps the archive row itself, asserts, and then calls addToLibrary(device, "winter-roads.fb2"). The first test passes "lighthouse.fb2" and the gzip test passes "notes.txt.gz". The helper taps nothing beyond "Add to library". The waiting that follows stays in the tests, because it differs: the first test calls device.settle(1500) and the others call Screen.waitForParsing. Folding either wait into the helper would change what the first test does, so I leave both waits where they are.

Next are the storage paths. The zip test's expected sourcePath today is "zipfile:" plus the File for winter-roads.fb2.zip under the storage directory, plus ",winter-roads.fb2". inStorage("winter-roads.fb2.zip") yields an equal File, so string concatenation gives the same text. If the storage directory is /sdcard, both forms give "zipfile:/sdcard/winter-roads.fb2.zip,winter-roads.fb2". The delete test checks inStorage("clocks.epub").exists(), which is the same File it checks today. The gzip test copies into inStorage("notes.txt.gz").

The copy sources in the folder and gzip tests are written as new File("stubs/books/lighthouse.fb2") and new File("stubs/books/harbour-notes.txt"). new File(BOOKS, "lighthouse.fb2") resolves to the same relative path, so the copies read the same files.

makeShelf() returns the folder. The folder test needs that return value, because it strips folder.getParent() from each sourcePath. Since the folder is built from the storage directory and "shelf", its parent is still the storage directory. A stored path such as /sdcard/shelf/copy.fb2 still becomes "/shelf/copy.fb2", and the sorted list the test expects does not change.

Some comments have to follow the code. The first test has a comment saying button 0 leads to the library menu, where All books lists a book by title rather than file name. Once the taps live in openAllBooks, the part about button 0 belongs on the helper. The test keeps only the claim it asserts, that the book appears by its title. The gzip test's comment about a .gz book being listed under its file name still fits the row it taps after openAllBooks, so it stays. The remaining comments describe assertions that do not move, such as the row order in the browse test, the count of seven after Back, and the confirmation popup. They stay as they are.

Nothing in these helpers is visible outside the class. They are private static, and no other file is likely to call into a JUnit test class. The test method names stay the same, so test reports and any filters keyed on them are unaffected. The class header comment remains accurate: every test still starts from stubs/books, and every test but the folder test still opens the bottom bar with the menu key and button 1 to list storage, now through openStorage.

Every assertion survives unchanged, with the same values: the root listing string, "shelf" as the menu title, the shelf listing with only notes.txt, the count of 7, the ReaderController check after Preview, the three-action file menu, the library size of 0 and 1, "Delete file" as the popup title, and "Read" as the first row. None is loosened, and the expected strings still sit inline in each test rather than behind shared constants. That way a reader of a failing test sees exactly what it expected.

The exceptions declared by the helpers need care. I do not know which of Device.key, Screen.tapBarButton and Screen.tapRow declare checked exceptions, so the navigation helpers declare throws Exception, matching the test methods that call them. inStorage and makeShelf only use File and its mkdir(), which throw nothing checked, so they declare nothing. makeShelf ignores mkdir's boolean result, just as the two tests ignore it today. This keeps the behaviour identical when the folder already exists.

Once this is done, each test reads as start, arrange, navigate, assert. The delete test, for instance, becomes starting the device, opening storage, tapping clocks.epub and Delete, confirming the popup, and checking the file and the rebuilt listing. A later change to the bar's button indices or the library menu's label then means one edit in one helper, not a pass over six tests.

@@ -35,32 +35,58 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AddBooksTest {
 
+    // Every test starts the device from this folder, whose files then appear in the storage listing.
+    private static final File BOOKS = new File("stubs/books");
+
+    /** Opens the bottom bar with the menu key and taps its button at index 1 to list storage. */
+    private static void openStorage(Device device) throws Exception {
+        device.key(KeyEvent.KEYCODE_MENU);
+        Screen.tapBarButton(device, 1);
+    }
+
+    /** Taps the given rows in order, then Add to library on the file menu they lead to. */
+    private static void addToLibrary(Device device, String... rows) throws Exception {
+        for (String row : rows) Screen.tapRow(device, row);
+        Screen.tapRow(device, "Add to library");
+    }
+
+    /** Button 0 leads to the library menu, where All books lists every book in the library. */
+    private static void openAllBooks(Device device) throws Exception {
+        Screen.tapBarButton(device, 0);
+        Screen.tapRow(device, "All books");
+    }
+
+    private static File inStorage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Creates the shelf folder at the storage root and returns it. */
+    private static File makeShelf() {
+        File folder = inStorage("shelf");
+        folder.mkdir();
+        return folder;
+    }
+
     @Test
     public void addOneFileFromTheStorage() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
-        Screen.tapRow(device, "lighthouse.fb2");
-        Screen.tapRow(device, "Add to library");
+        Device device = Device.start(BOOKS);
+        openStorage(device);
+        addToLibrary(device, "lighthouse.fb2");
         // Adding is not finished at once, so the device is settled before the library is counted.
         device.settle(1500);
         assertEquals(1, BookLibrary.instance.getBooks().size());
-        // Button 0 leads to the library menu, where All books lists a book by its title rather
-        // than its file name.
-        Screen.tapBarButton(device, 0);
-        Screen.tapRow(device, "All books");
+        // All books lists a book by its title rather than its file name.
+        openAllBooks(device);
         assertEquals("[The Lighthouse Keeper]", Screen.rows().toString());
     }
 
     @Test
     public void browseTheStorageIntoAFolderAndBack() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        File folder = new File(Environment.getExternalStorageDirectory(), "shelf");
-        folder.mkdir();
+        Device device = Device.start(BOOKS);
+        File folder = makeShelf();
         new File(folder, "notes.txt").createNewFile();
         new File(folder, "picture.png").createNewFile();
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
+        openStorage(device);
         // The two actions come first, then folders, then files in name order. notes.txt and
         // picture.png sit inside shelf and so are absent here.
         assertEquals("[Add folder, Folder content, shelf, clocks.epub, harbour-notes.txt, lighthouse.fb2, winter-roads.fb2.zip]",
@@ -76,29 +102,25 @@
 
     @Test
     public void lookInsideAZipAndAddItsBook() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
+        Device device = Device.start(BOOKS);
+        openStorage(device);
         Screen.tapRow(device, "winter-roads.fb2.zip");
         // Tapping a zip archive lists its entries as rows instead of opening a file menu.
         assertEquals("[winter-roads.fb2]", Screen.rows().toString());
-        Screen.tapRow(device, "winter-roads.fb2");
-        Screen.tapRow(device, "Add to library");
+        addToLibrary(device, "winter-roads.fb2");
         Screen.waitForParsing(device);
         Book book = (Book) BookLibrary.instance.getBooks().get(0);
         assertEquals("Winter Roads", book.title);
         // A book inside an archive is stored under a zipfile: path, which joins the archive path
         // and the entry name with a comma.
-        assertEquals("zipfile:" + new File(Environment.getExternalStorageDirectory(), "winter-roads.fb2.zip") + ",winter-roads.fb2",
-                book.sourcePath);
+        assertEquals("zipfile:" + inStorage("winter-roads.fb2.zip") + ",winter-roads.fb2", book.sourcePath);
     }
 
     @Test
     public void addAFolderImportsEveryBookInItAndItsSubfolders() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        File folder = new File(Environment.getExternalStorageDirectory(), "shelf");
-        folder.mkdir();
-        Files.copy(new File("stubs/books/lighthouse.fb2").toPath(), new File(folder, "copy.fb2").toPath());
+        Device device = Device.start(BOOKS);
+        File folder = makeShelf();
+        Files.copy(new File(BOOKS, "lighthouse.fb2").toPath(), new File(folder, "copy.fb2").toPath());
         Screen.addAllBooks(device);
         List<String> paths = new ArrayList<>();
         // Stripping the storage path from each sourcePath makes the expectation independent of
@@ -114,9 +136,8 @@
 
     @Test
     public void previewOpensTheReaderWithoutAddingTheBook() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
+        Device device = Device.start(BOOKS);
+        openStorage(device);
         Screen.tapRow(device, "clocks.epub");
         Screen.tapRow(device, "Preview");
         assertTrue(Screen.page() instanceof ReaderController);
@@ -129,31 +150,27 @@
 
     @Test
     public void deleteAFileAfterAsking() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
+        Device device = Device.start(BOOKS);
+        openStorage(device);
         Screen.tapRow(device, "clocks.epub");
         Screen.tapRow(device, "Delete");
         // Delete asks first; tapPopup with true confirms.
         assertEquals("Delete file", Screen.popupTitle());
         Screen.tapPopup(device, true);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "clocks.epub").exists());
+        assertFalse(inStorage("clocks.epub").exists());
         // After deletion the listing is rebuilt without clocks.epub.
         assertEquals("[Add folder, Folder content, harbour-notes.txt, lighthouse.fb2, winter-roads.fb2.zip]", Screen.rows().toString());
     }
 
     @Test
     public void aGzipBookOpensItsBookMenu() throws Exception {
-        Device device = Device.start(new File("stubs/books"));
+        Device device = Device.start(BOOKS);
         // A file with a .gz suffix, added to check the path for single compressed files.
-        Files.copy(new File("stubs/books/harbour-notes.txt").toPath(), new File(Environment.getExternalStorageDirectory(), "notes.txt.gz").toPath());
-        device.key(KeyEvent.KEYCODE_MENU);
-        Screen.tapBarButton(device, 1);
-        Screen.tapRow(device, "notes.txt.gz");
-        Screen.tapRow(device, "Add to library");
+        Files.copy(new File(BOOKS, "harbour-notes.txt").toPath(), inStorage("notes.txt.gz").toPath());
+        openStorage(device);
+        addToLibrary(device, "notes.txt.gz");
         Screen.waitForParsing(device);
-        Screen.tapBarButton(device, 0);
-        Screen.tapRow(device, "All books");
+        openAllBooks(device);
         // A book added from a .gz file is listed under its file name.
         Screen.tapRow(device, "notes.txt.gz");
         // Read as the first row shows that the book's menu opened rather than a bubble.
